The ListAdapter variant of doOnMove spells out the whole drag helper setup twice, once for an adapter that already has a RecyclerView and once for one that gets it later. The reorder arithmetic is repeated as well, so a fix to one copy can easily miss the other. Keep that setup in a single place, with dragging, callbacks and attach timing unchanged for callers.

The ListAdapter version of doOnMove branches on whether recyclerView is null. If it is set, an ItemTouchHelper is built and attached at once. If not, an OnAttachedCallback builds one inside onAttachRecyclerView. The comment there says that it builds the same wrapped onMove as the attached branch, and that is the weakness: two copies of the DragItemTouchCallBack arguments, including the rotation of currentList, agree only because someone keeps them in step. The real differences are the view being attached to and the spelling of the adapter argument, which is this in one place and this@doOnMove in the other.

I put the setup into one local lambda, attachTouchHelper, which takes the RecyclerView as its parameter, and let both branches call it. A local fun would read slightly better, but the noinline parameters show that this is an inline function, and Kotlin does not support local functions in inline functions. A private top-level helper does not work either, because a public inline function cannot call it, and widening the visibility just for this is not worthwhile. All the values that the lambda captures from the parameter list are either plain or noinline, so capturing them is allowed.

Building one ItemTouchHelper up front and sharing that instance would be shorter still, but it would change behaviour. Today the helper for an unattached adapter is created only when onAttachRecyclerView runs, and each such call creates a new one. If the adapter were attached to a second RecyclerView before the first detached, a shared helper would leave the first view and move to the second. Calling the lambda per attach keeps both the timing and the separate instances. Inside the lambda, this still means the adapter, because the lambda has no receiver of its own.

The results of a drag stay as they are. With currentList holding [x, a, b, c, d], a move from 1 to 4 rotates subList(1, 5) by -1 and gives [x, b, c, d, a]. A move from 3 to 1 on the same starting list rotates subList(1, 4) by 1 and gives [x, c, a, b, d]. In the late-attach path, the present lines do this in their own copy, and the new lines reach the same arithmetic through attachTouchHelper. In both cases notifyItemMoved still runs before the caller's onMove, whose result is returned.

The worked example in the late-attach comment describes the shared setup, so it moves next to the lambda, and the remaining comment only says that each attach gets its own helper. A test should run the same two moves on an adapter attached before doOnMove and on one attached afterwards, then compare the list order, the notification and the value returned from onMove. It should also check that nothing is attached until onAttachRecyclerView is called.

@@ -50,9 +50,10 @@
     noinline canDropOver: (position: Int, target: Int) -> Boolean = { from, target -> true },
     noinline onMove: (from: Int, target: Int) -> Boolean
 ) {
-    // Copied into a local so the null check below can smart-cast it.
-    val recyclerView = recyclerView
-    if (recyclerView != null) {
+    // Builds a new helper on every call and attaches it to view; both branches below use it.
+    // For example, from 1 to 4 rotates subList(1, 5) left by one, so [a, b, c, d] becomes
+    // [b, c, d, a] and the dragged item lands at 4.
+    val attachTouchHelper = { view: RecyclerView ->
         // Moves the item in currentList before notifyItemMoved so rebinding sees the new order; from 2 to 3
         // exchanges items 2 and 3, then returns onMove's result.
         ItemTouchHelper(
@@ -69,29 +70,19 @@
                 onStartMove = onStartMove,
                 adapter = this
             )
-        ).attachToRecyclerView(recyclerView)
+        ).attachToRecyclerView(view)
+    }
+
+    // Copied into a local so the null check below can smart-cast it.
+    val recyclerView = recyclerView
+    if (recyclerView != null) {
+        attachTouchHelper(recyclerView)
     } else {
         // Not attached yet: install the touch helper once a RecyclerView is attached
         addOnAttachedCallback(object : OnAttachedCallback {
-            // Builds the same wrapped onMove as the attached branch. For example, from 1 to 4
-            // rotates subList(1, 5) left by one, so [a, b, c, d] becomes [b, c, d, a] and the
-            // dragged item lands at 4.
+            // Each attach gets its own helper, set up exactly as in the attached branch.
             override fun onAttachRecyclerView(view: RecyclerView) {
-                ItemTouchHelper(
-                    DragItemTouchCallBack(
-                        moveable = moveable,
-                        onCanMove = canMove,
-                        onCanDropOver = canDropOver,
-                        onMoveCallback = { from, target ->
-                            if (from < target) Collections.rotate(currentList.subList(from, target + 1), -1) else Collections.rotate(currentList.subList(target, from + 1), 1)
-                            notifyItemMoved(from, target)
-                            onMove(from, target)
-                        },
-                        onSelect = onSelect,
-                        onStartMove = onStartMove,
-                        adapter = this@doOnMove
-                    )
-                ).attachToRecyclerView(view)
+                attachTouchHelper(view)
             }
 
             override fun onDetachRecyclerView(view: RecyclerView) {
